The controller tests check that each refusal (unsupported processor, too little disk space, a missing engine, an empty ad list) fails with its own error name. They never check that the same controller can load and play an ad once the cause is gone. A refusal that left the loader or the view stuck would pass unnoticed. The tests also do not check that a refused load stays quiet: that it never reports a received ad, and that a processor refusal sends no request. Cases are wanted that pin down both behaviours.

Every refusal in the suite except the pak case, the direct `DravibexLoadListener` call and the timeout case goes through the `failure` helper. It clears `heard`, starts a load, waits for the first event and then waits until `host.engineLoader` is null or no longer loading. It returns only `heard.get(0)`. The one long test, `refusesOrFailsLoadsWithTheirError`, chains the refusals. Its only successful outcome is the pak case near the end, and even that ends in `DRAVIBEX_DOWNLOAD_ERROR`. No test in the file loads an ad successfully after a refusal on the same `host`. The suite says nothing about whether a refused load leaves the controller able to play.

That is the gap I want to close. The refusals happen at different stages. The processor check is, by its own comment, made "before any request". The `NO_AD` case comes after the ad server answers. The engine check depends on files on disk. Any of these paths could plausibly leave `dravibexView` or the loader in a half-set state. The natural check is to lift the cause, call the existing `play()` helper on the same controller, and expect exactly `ad`, `STARTED`, the same list `showsA3DAdAndReportsItsView` expects from a fresh controller.

I could append these checks to `refusesOrFailsLoadsWithTheirError`. That test already changes ABIs, `SDK_INT`, disk stats, engine files and the server, and it ends with the server stopped and a proxy port pointing at a silent socket. Adding successful plays in the middle would mix two concerns. A failure would also be harder to read. A separate test, `playsAgainOnceARefusalIsLifted`, starts from the clean `setUp` state and alternates refusal, restore, play.

Between rounds the shown ad has to end before the next load. Otherwise the next `failure` call would run while an ad is still on screen. `actsOnButtonsAndEngineActions` already shows the way to end one. Calling `onError(0)` on the view yields `CLOSED` then `TERMINATED`, so `heard` becomes `ad`, `STARTED`, `CLOSED`, `TERMINATED`. I fold that into a small `close()` helper. It calls `host.dravibexView.onError(0)`, waits for `TERMINATED` with `idleUntil`, and asserts the full list. The existing test asserts that list right after the call without waiting, so the wait costs nothing. It only guards against a slower path.

The rounds reuse the exact switches the long test uses, so no new setup is needed. The first round sets the x86_64-only ABI list and then restores arm64-v8a. The second registers 25000 free blocks out of 100000 and then restores 100000. The third deletes and recreates `engineZip`. The fourth puts `{"result": "1"}` for the 3d list with a banner load, then puts back the one-ad list built from `AD`. Take the disk round as an example. Today nothing in the suite follows the `DRAVIBEX_NO_DISK_SPACE` refusal with a working load. With the new test, the same `host` must then report `ad`, `STARTED`, and after closing, `CLOSED`, `TERMINATED`. After the last round I also check that `host.dravibexView` is the view tagged `DravibexView` in the content frame, as the first test does. That proves the controller's current view is the one attached to the content frame.

The second sharpening is in `failure` itself. A refused load should never also report a received ad. I assert that `heard` does not contain `ad` after the loader has finished. Checking after the final wait, not only at the first event, matters: a stray `onReceiveAd` arriving after the error would otherwise slip through. Every caller of `failure` expects an error name as the first event. The pak case and the direct `DravibexLoadListener` call do not go through the helper, so they are untouched.

The third point is the processor refusal's claim that it happens "before any request". The rule gives each test a fresh server. At the start of `refusesOrFailsLoadsWithTheirError` nothing has loaded yet, so I can assert that neither `GET http://ads.sdk.example/config/K3D` nor `GET http://ads.sdk.example/3d` was requested. That needs `assertFalse`, which is the one new static import. I leave the later refusals alone. I do not know whether the OS-version, disk or engine checks run before or after the config request, and asserting that would be guessing.

There are edge cases in the new test. `play()` asserts only that `STARTED` appears. I follow it with an exact `assertEquals`, so an extra error event alongside a recovered play also fails. Putting back the ad list restores the exact string `setUp` uses, so the last round plays the same 4-byte pak with nothing to download. The test never stops the server or touches the proxy, so it leaves no state behind beyond what `setUp` rebuilds.

Nothing outside the test file changes, and no existing assertion is loosened. The existing tests keep their helpers and expectations. `failure` only gains a check. `showsA3DAdAndReportsItsView` and `actsOnButtonsAndEngineActions` do not call `close()`, and `refusesOrFailsLoadsWithTheirError` keeps every assertion it had plus the no-request check. The new test pins down that each lifted refusal on one controller is followed by a full `ad`, `STARTED`, `CLOSED`, `TERMINATED` cycle.

@@ -11,6 +11,7 @@
 
 import static adserver.AdServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,11 +127,23 @@
 		assertTrue(idleUntil(() -> heard.contains("STARTED")));
 	}
 
+	/**
+	 * Ends the ad that play() started with error code 0, which closes it, and waits for
+	 * TERMINATED so the next load starts from a finished ad.
+	 */
+	private void close() throws Exception {
+		host.dravibexView.onError(0);
+		assertTrue(idleUntil(() -> heard.contains("TERMINATED")));
+		assertEquals(List.of("ad", "STARTED", "CLOSED", "TERMINATED"), heard);
+	}
+
 	private String failure(AdType type) throws Exception {
 		load(type);
 		assertTrue(idleUntil(() -> !heard.isEmpty()));
 		// The next load waits for this one's ad request to end, as the loader runs one at a time.
 		assertTrue(idleUntil(() -> host.engineLoader == null || !host.engineLoader.loading));
+		// A refused or failed load never also reports a received ad, even after its request ends.
+		assertFalse(heard.contains("ad"));
 		return heard.get(0);
 	}
 
@@ -144,6 +157,42 @@
 		// The view report must have 14-digit START and END values and a DURATION of 1 filled into
 		// its template.
 		assertTrue(server.requested("GET http://ads.sdk.example/view\\?s=\\d{14}&e=\\d{14}&d=1"));
+	}
+
+	@Test
+	public void playsAgainOnceARefusalIsLifted() throws Exception {
+		// Each round refuses a load, lifts the cause and expects the same controller to play and
+		// close a full ad, so no refusal leaves the loader or the view stuck.
+		ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
+		assertEquals("DRAVIBEX_NOT_SUPPORT_PROCESSOR", failure(AdType.INTERSTITIAL));
+		ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
+		play();
+		assertEquals(List.of("ad", "STARTED"), heard);
+		close();
+
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 25000, 25000);
+		assertEquals("DRAVIBEX_NO_DISK_SPACE", failure(AdType.INTERSTITIAL));
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+		play();
+		assertEquals(List.of("ad", "STARTED"), heard);
+		close();
+
+		engineZip.delete();
+		assertEquals("DRAVIBEX_NO_ENGINE", failure(AdType.INTERSTITIAL));
+		engineZip.createNewFile();
+		play();
+		assertEquals(List.of("ad", "STARTED"), heard);
+		close();
+
+		server.put("ads.sdk.example/3d", "{\"result\": \"1\"}");
+		assertEquals("NO_AD", failure(AdType.BANNER));
+		server.put("ads.sdk.example/3d", "{\"result\": \"0\", \"data\": {\"interval\": 60, \"ads\": [" + AD + "]}}");
+		play();
+		assertEquals(List.of("ad", "STARTED"), heard);
+		// The recovered ad shows in a view attached to the content frame, as on a first load.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertSame(host.dravibexView, content.findViewWithTag("DravibexView"));
+		close();
 	}
 
 	@Test
@@ -193,6 +242,9 @@
 		// An x86_64-only device is refused before any request.
 		ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
 		assertEquals("DRAVIBEX_NOT_SUPPORT_PROCESSOR", failure(AdType.INTERSTITIAL));
+		// Neither the config nor the ad list was asked for.
+		assertFalse(server.requested("GET http://ads.sdk.example/config/K3D"));
+		assertFalse(server.requested("GET http://ads.sdk.example/3d"));
 		ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
 		// SDK_INT 10 with an armeabi-v7a CPU_ABI fails the OS version check; the finally block
 		// restores SDK_INT for the rest of the test.
